The preset picker can show the wrong cook line on a row. Rows are recycled, and when none of a preset's details matches its current detail ID, or the preset has no details, the cook text is never written. The row then keeps whatever an earlier preset left there. Changing the selection also leaves the check marks stale until the caller remembers to rebind. Every preset row should always describe its own preset, falling back sensibly when there is no match. A change of selection should refresh the affected rows on its own.

The item binding in onBindViewHolder writes the image, the name, the check mark and the arrow visibility on every bind, unconditionally. The cook text is the exception. It is only set inside a loop over preset.getPresetDetailList(), and only for a detail whose getPresetDetailID() equals preset.getCurrentPresetDetailID(). The comment above that loop says so outright: details that don't match leave the text as it is. With a RecyclerView that means "as some other preset left it", because the same ItemViewHolder is rebound to different positions as the list scrolls.

Two situations leave the text untouched. One is a preset whose current detail ID points at no detail in its list, for example after its details were reloaded or replaced. The other is a preset with an empty detail list. The arrow line already handles that case by hiding vArrow when the size is 1 or less. In both cases the row shows the previous occupant's cook type and temperature next to this preset's name and image. That is misleading, because it reads as a real setting of the preset.

Here is a concrete case. Preset A at index 0 has details with IDs 1 and 2 and current ID 2. Preset B further down has details 5 and 6 and current ID 9. When B's row reuses A's holder, today's loop matches nothing for B, so the row reads "B" with A's detail-2 cook text. A freshly inflated holder would instead show whatever preset_select_item puts in tvCookTemp by default. Under the new binding, B's row shows the text of a detail that really belongs to B.

The fallback order needs care. The matching detail must still win, because that is what the row shows today whenever a match exists, and that case should not change at all. If nothing matches, the best candidate is the selected detail, when it belongs to this preset. That is the same test the check mark uses, preset.getPresetID().equals(selectedPresetDetail.getPresetID()), so the checked row and its text agree. Otherwise the preset's first detail is a reasonable description, matching how the constructor defaults the selection to the first detail of the first preset. If the list is empty, the text is cleared rather than left alone.

I want to keep one subtle property of the current loop. If several details happened to share the current ID, the loop keeps overwriting, so the last match wins. Detail IDs within a preset are probably unique, so this should never matter. Still, I will keep last-match semantics in the lookup rather than quietly switching to the first match, so that well-formed and malformed data both render exactly as they do today whenever a match exists.

I am putting the choice into a private helper that returns the detail to show, or null when the preset has no details. The alternative the code suggests is to add a flag to the existing loop and set the text after it. That would keep the long String.format line inline, but the fallback chain of match, then selection, then first detail reads much more clearly as early returns. The bind site then does one thing: format the chosen detail, or clear the text. The formatting call stays exactly as it is, with the same resource string and the same Utils calls, only applied to the chosen detail.

The second half of the problem is the selection. setSelectedPresetDetail only assigns the field, and the class comment tells the caller it must rebind rows for the check marks to change. The fragment builds the adapter and calls setSelectedPresetDetail. It probably follows that with a notify of its own, but nothing here enforces it. Now that the cook text fallback also depends on the selection, a stale row can be wrong in two ways at once. So the setter should rebind the rows it affects: the row of the preset that owned the old selection and the row of the preset that owns the new one.

Finding those rows needs the header offset the class comment describes: position n maps to presetList index n-1, so a preset at index i sits at adapter position i+1. A small lookup walks presetList, compares presetIDs with equals as the check mark does, and returns the index plus one. It returns RecyclerView.NO_POSITION when no preset matches or when the detail is null. The setter notifies the old position and, if different, the new one. When the selection moves between details of the same preset, both positions coincide and one notifyItemChanged is enough.

As an example, moving the selection from a detail of the preset at index 0 to one at index 2 rebinds positions 1 and 3. Under the present code nothing is rebound until the caller does it. A caller that already calls notifyDataSetChanged afterwards simply rebinds those rows again, which is harmless. I am deliberately not calling notifyDataSetChanged inside the setter. That would rebind the header and every row for a change that touches at most two, and it would throw away item animations. Passing null to the setter stores null and rebinds only the previous selection's row, because the lookup treats null as no position. Any failure stays where it is now, at the next bind.

Nothing about positions, click reporting, view types or getItemCount changes. The listener still receives getAdapterPosition() - 1. The public signatures the fragment uses, the constructor, setItemClickListener and setSelectedPresetDetail, keep their shapes. The differences a caller can observe are that the adapter now issues notifyItemChanged for the affected rows when the selection changes, and that rows whose preset has no matching detail show a fallback text or an empty text instead of leftover text.

Two comments become false and need mending. The class comment's instruction that the caller must rebind rows for the check marks to change no longer holds, and it should also say that every bind rewrites the cook text. The inline comment above the old loop, about leaving the text as it is, goes away with the loop. The helper gets its own comment spelling out the fallback order and the null result.

A test should pin down a few things. A preset whose current ID matches a detail renders that detail's text, as before. A preset with no match renders the selected detail when the selection belongs to it, and its first detail otherwise. A preset with an empty detail list ends with empty cook text even when its holder previously showed another preset's text. Binding a holder first to a matching preset and then to one of these shows that nothing carries over. For the setter, an adapter observer should see item changes at exactly the old and new positions, the header offset included, and a single change when both details belong to one preset.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one header row followed by one row per preset, and marks the row whose
  * preset owns the selected preset detail. Adapter position 0 is the header, and position n maps to
  * presetList index n-1, both when binding and when reporting clicks. The selected detail is held
- * here and replaced through setSelectedPresetDetail, after which the caller must rebind rows for
- * the check marks to change. Clicks on either tappable area of a row go to one listener, along
- * with the clicked view.
+ * here and replaced through setSelectedPresetDetail, which rebinds the rows of the previously and
+ * newly selected presets so their check marks and cook text follow. Every bind rewrites the cook
+ * text, so a recycled row never keeps another preset's text. Clicks on either tappable area of a
+ * row go to one listener, along with the clicked view.
  */
 package com.fenravel.bbqpro.channel.preset;
 
@@ -50,7 +51,32 @@
     }
 
     public void setSelectedPresetDetail(PresetDetail selectedPresetDetail) {
+        PresetDetail previousDetail = this.selectedPresetDetail;
         this.selectedPresetDetail = selectedPresetDetail;
+        // Both the check mark and the cook text fallback depend on the selection, so the rows of
+        // the old and new owning presets are rebound here.
+        int previousPosition = adapterPositionOf(previousDetail);
+        int newPosition = adapterPositionOf(selectedPresetDetail);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the preset that owns the given detail, counting the header
+     * row, or RecyclerView.NO_POSITION when the detail is null or no preset owns it.
+     */
+    private int adapterPositionOf(PresetDetail presetDetail) {
+        if (presetDetail == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < presetList.size(); i++) {
+            if (presetList.get(i).getPresetID().equals(presetDetail.getPresetID())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -77,12 +103,13 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.ivPresetImg.setImageResource(Utils.getDrawableResIDByPresetName(preset.getPresetName()));
         viewHolder.tvPresetName.setText(Utils.presetNameTrans(context, preset.getPresetName()));
-        // The cook text comes from the detail whose ID matches the preset's current detail ID;
-        // details that don't match leave the text as it is.
-        for (PresetDetail presetDetail : preset.getPresetDetailList()) {
-            if (presetDetail.getPresetDetailID() == preset.getCurrentPresetDetailID()) {
-                viewHolder.tvCookTemp.setText(String.format(context.getResources().getString(R.string.preset_cook_temp), Utils.cookTypeToString(context, presetDetail.getCookType()), Utils.getPresetValueStr(presetDetail.getTempType(), presetDetail.getHighestTemp(), presetDetail.getLowestTemp())));
-            }
+        // Rows are recycled, so the cook text is always rewritten: it describes the detail picked
+        // by findShownPresetDetail, and is cleared when the preset has no detail to show.
+        PresetDetail shownDetail = findShownPresetDetail(preset);
+        if (shownDetail != null) {
+            viewHolder.tvCookTemp.setText(String.format(context.getResources().getString(R.string.preset_cook_temp), Utils.cookTypeToString(context, shownDetail.getCookType()), Utils.getPresetValueStr(shownDetail.getTempType(), shownDetail.getHighestTemp(), shownDetail.getLowestTemp())));
+        } else {
+            viewHolder.tvCookTemp.setText("");
         }
         // The check mark is per preset: it shows when the selected detail belongs to this preset,
         // whichever of its details that is.
@@ -102,6 +129,27 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Picks the detail a preset row describes. A detail whose ID matches the preset's current
+     * detail ID wins, the last such one if several match. When none matches, the selected detail
+     * is used if it belongs to this preset, and otherwise the preset's first detail. Returns null
+     * only when the preset has no details.
+     */
+    private PresetDetail findShownPresetDetail(Preset preset) {
+        List<PresetDetail> presetDetailList = preset.getPresetDetailList();
+        PresetDetail matchedDetail = null;
+        for (PresetDetail presetDetail : presetDetailList) {
+            if (presetDetail.getPresetDetailID() == preset.getCurrentPresetDetailID()) {
+                matchedDetail = presetDetail;
+            }
+        }
+        if (matchedDetail != null) return matchedDetail;
+        if (preset.getPresetID().equals(selectedPresetDetail.getPresetID())) {
+            return selectedPresetDetail;
+        }
+        return presetDetailList.isEmpty() ? null : presetDetailList.get(0);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
